The cinema shortcut's wait dialog can be dismissed with back, but dismissing it does nothing. The lookups continue, the dialog can reappear for the second fetch, and the cinema screen still opens. A user who backs out of the wait should stay on the index screen.

When the cinema shortcut is tapped, a ProgressDialog is built with setCancelable(true). It is shown only when the movie list or the cinema list for cityName has to be fetched. The movie callback picks the current movie, then either passes a cached cinema list to callerCinema or shows the dialog again and starts CinemaListNetworkService. The cinema callback picks the current cinema, dismisses the dialog and starts CinemaEntryOfMovie. Nothing listens for the dialog being cancelled, so pressing back only hides it and the chain runs to completion anyway.

Take a city with neither list cached. Today, if the user presses back while the movie list loads, the dialog closes. When the movies arrive, the cinema fetch starts, the dialog pops up again, and CinemaEntryOfMovie opens once the cinemas arrive. With the change, the movie callback sees that the wait was cancelled and stops. No second fetch starts, the dialog stays closed and no screen opens. If the user instead cancels during the cinema fetch, the cinema callback returns before opening the screen.

The file suggests two simpler routes, and neither works. Making the dialog non-cancellable would take away the user's only way out of a slow request. Checking dialog.isShowing() in the callbacks fails on the cached path, because there the dialog is never shown and the check would block a tap that should open the screen at once. A cancel listener that sets a final one-element boolean array records the user's intent on every path. The anonymous callbacks can read that array, and it stays false whenever the dialog never appears. Using it needs the DialogInterface import.

Both callbacks must check the flag. The movie callback check stops the second fetch and the reappearing dialog. The cinema callback check stops the navigation. Requests already in flight cannot be aborted, so their results are simply ignored. Whatever the network services store in cd along the way is probably harmless, because cd is local to the tap. The existing comment about dismiss running on both paths stays accurate only for taps that are not cancelled. A test should cancel the dialog during the movie fetch and confirm that no cinema request starts and no activity launches. It should also confirm that a fully cached tap still opens CinemaEntryOfMovie.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -558,6 +559,15 @@
 				dialog.setMessage("请稍候 ");
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(true);
+				// Cancelling the wait abandons this tap: the callbacks check the flag and neither
+				// start the next fetch nor open the cinema screen.
+				final boolean[] cancelled = new boolean[1];
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface di) {
+						cancelled[0] = true;
+					}
+				});
 
 				// cd has to carry the city and its history before the network services receive it,
 				// because the fetch calls are given cd.
@@ -570,6 +580,9 @@
 				callerCinema.setCallback(new Callback() {
 					@Override
 					public void callback(Object object) {
+						if (cancelled[0]) {
+							return;
+						}
 						// When there are no cinemas, -1 is stored as the current cinema id, and
 						// the screen still opens.
 						CinemaList cinemaLiset = (CinemaList) object;
@@ -596,6 +609,9 @@
 				callerMovie.setCallback(new Callback() {
 					@Override
 					public void callback(Object object) {
+						if (cancelled[0]) {
+							return;
+						}
 						MovieList movieLiset = (MovieList) object;
 						// The first movie in the list becomes current, or -1 when the list is
 						// empty.
